Every emitted item currently pays for work that is the same across the whole poll. The watermark and the trigger's parameter values are bound again for each expression, twice per item when both watermark and identity are configured, and each item also gets a result wrapper whose only use is to hand back its own stream. Large responses should not carry that overhead. Emitted items, watermarks, ids, requests and item order must stay as they are. Triggers should expect their parameter values to be read once for the request and once per response, not once per expression.

The cost sits in the part of `poll` that runs once per item. After the response arrives, `items.forEach` hands each item to `pollContext.accept` with a consumer from `getPollItemConsumer`, and that consumer evaluates the watermark expression and the identity expression separately. Each evaluation goes through `buildContext`, which starts a new builder, wraps the watermark with `TypedValue.of`, calls the abstract `getParameterValues()` and wraps that map too. Nothing in that work depends on the item except the final `item` binding.

Take a response that splits into 50 items, on a trigger where both expressions are set. Under the present lines, `getItems` builds one context and the consumers build 100 more, so 101 contexts are built and `getParameterValues()` runs 101 times, all for the same payload, the same watermark and the same parameters. The triggers that extend this class, `OnUpdatedIssueCitizenTrigger` among them, supply their own `getParameterValues()`, and such a method probably assembles a fresh `MultiMap` each time, so the repeated calls likely mean repeated allocation as well.

What I want is to bind the shared part once per response and add only what differs. `poll` can build one context holding payload, watermark and parameters, pass it to `getItems`, and then pass the same context to every consumer. Each consumer extends it with `item` and uses that single extended context for both of its expressions. For the same 50 items this gives 51 contexts and one call to `getParameterValues()`, while each expression still sees the same four names bound to the same values.

Extending is what `BindingContext.builder(BindingContext)` is for: it starts a builder from the bindings of an existing context. It still copies a handful of entries per item, but it does not call the subclass again or recompute data types for the watermark and the parameter map. Since a built context is not modified afterwards, handing one instance to several evaluations is safe.

I considered keeping a context in a field on the source across polls. That is wrong here, because the watermark changes between polls and the payload changes with each response, so a kept context would need invalidation rules that a local variable does not. I also considered compiling the expressions up front, but that moves into how the runtime caches scripts, which these lines say nothing about, and it would not remove the repeated binding work. Scoping the contexts to the poll solves the visible problem with no new state.

The request side has the same shape on a smaller scale. `getRestRequestBuilder` passes the raw watermark to the path, the body, each header and each query parameter, and `getParameterValue` builds a context for every value that is an expression. With a body expression and two query parameters that are expressions, that is three contexts with identical content. Building one at the top of `getRestRequestBuilder` and passing it down brings that to one, and it lets the private helpers take a context where they now take a watermark.

There is a small trade-off there. Today, if every binding is a literal and there is no body expression, no context is built before the request goes out, because `getParameterValue` returns early. With the context built up front, `getParameterValues()` is called once in that case too. So a poll with only literals and an empty response goes from one call to two. I accept that: it is a constant per poll, and making the context lazy would add machinery for a case that costs almost nothing.

The request context and the response context have to stay separate. Request expressions are evaluated with `payload` bound to null, and I want to keep that binding present and null, because a script that mentions `payload` may behave differently if the name is not bound at all. Building the two contexts independently through `buildContext` keeps both cases exactly as they are, and I never derive one from a context whose payload is null.

The other waste per item is in the consumer itself. It wraps the stream from `FromCursorProviderInputStream.of` in a `TypedValue`, then builds a full `Result` with output and media type, and afterwards reads nothing from it but `getOutput()`, which is the stream it began with. The media type set on that `Result` is never read. Passing the stream straight to `transformDateFormatsTrigger` gives the transformation the same argument without the two wrappers and the builder. The `attributes` parameter is not read in the consumer either, so it can leave the signature, along with the local in `poll` that feeds it.

Blank expressions need care. At present a blank identity simply skips `setId`, and a blank watermark skips `setWatermark`; no context is built for a skipped one. I check both first and return from the lambda when neither is set, so a trigger with no use for the item context does not pay for one. The result is set before that check, so such an item is still emitted with its transformed value. The watermark is still set before the id, so a failure in either evaluation surfaces at the same point as now.

Sharing the item binding between two evaluations is not new. The same `item` typed value is already bound into both contexts today, and its value is a `CursorStreamProvider`, which can open a fresh cursor for each reader. The payload is a `TypedValue<String>` and can be read any number of times. The one thing that is newly shared is the parameter map instance. That is fine as long as no trigger puts a one-shot stream in it; the values are probably plain configuration fields, but that should be checked in the subclasses.

I am leaving the list in `getItems` alone. Streaming items directly into `accept` would lower peak memory, but it would also change what happens when splitting fails partway: today the failure comes before any item is accepted, and with streaming some would already have been emitted. That is a behaviour change and does not belong in work that is supposed to leave results untouched.

All the signatures that change are private, so the triggers that extend this class still compile. The hooks they override, such as `getWatermarkDataType`, `getRequestBodyDataType` and `getParameterValues`, keep their signatures and their meaning. The only thing a subclass can observe is how often `getParameterValues()` is called. The comments on `buildContext`, on the consumer and on the request builder also have to follow, since they describe where `item` is bound and what the expressions are evaluated against.

A test should use a trigger that counts calls to `getParameterValues()` and a response with several items, and pin the count at two per poll however many items come back. Next to that it should check that each poll item receives the same result, watermark and id as before, in response order, with an identity expression that reads `payload`, `watermark`, `parameters` and `item` together. A second case with a blank identity should show that the watermark is still set and `setId` is never called, and a third with both blank should show that the result is still set.

@@ -208,13 +208,14 @@
 
       // A null result emits nothing and leaves the watermark unchanged.
       if (result != null) {
-        TypedValue<String> fullResponse = RestSdkUtils.toPayloadTypedValue(result);
-        List<TypedValue<CursorStreamProvider>> items = getItems(fullResponse, watermark);
-        HttpResponseAttributes attributes = result.getAttributes().orElse(null);
+        // Payload, watermark and parameters are the same for the items expression and for every
+        // item, so they are bound once per response.
+        BindingContext responseContext = buildContext(RestSdkUtils.toPayloadTypedValue(result), watermark);
+        List<TypedValue<CursorStreamProvider>> items = getItems(responseContext);
 
         // Items are accepted one by one in response order; each consumer sets the transformed
         // result, watermark and id on its poll item.
-        items.forEach(item -> pollContext.accept(getPollItemConsumer(watermark, fullResponse, attributes, item)));
+        items.forEach(item -> pollContext.accept(getPollItemConsumer(responseContext, item)));
       }
     } catch (AccessTokenExpiredException | RequestException e) {
       if (e instanceof RequestException) {
@@ -244,60 +245,62 @@
 
   /**
    * The path is resolved first because the subclass builder needs it; body, headers and query
-   * parameters are then added, each evaluated with the same watermark.
+   * parameters are then added, all evaluated against one context built for this request.
    */
   private RestRequestBuilder getRestRequestBuilder(Serializable watermark) {
     RequestParameterBinding parameterBinding = getParameterBinding();
+    BindingContext requestContext = buildContext(null, watermark);
     RestRequestBuilder requestBuilder = getRequestBuilder(buildRequestPath(getPathTemplate(), parameterBinding.getUriParams(),
-                                                                           watermark));
-    TypedValue<InputStream> requestBody = getRequestBody(watermark);
+                                                                           requestContext));
+    TypedValue<InputStream> requestBody = getRequestBody(requestContext);
     if (requestBody != null) {
       requestBuilder.setBody(requestBody, StreamingType.AUTO);
     }
 
     parameterBinding.getHeaders()
-        .forEach(binding -> requestBuilder.addHeader(binding.getKey(), getParameterValue(binding.getValue(), watermark)));
+        .forEach(binding -> requestBuilder.addHeader(binding.getKey(), getParameterValue(binding.getValue(), requestContext)));
     parameterBinding.getQueryParams()
-        .forEach(binding -> requestBuilder.addQueryParam(binding.getKey(), getParameterValue(binding.getValue(), watermark)));
+        .forEach(binding -> requestBuilder.addQueryParam(binding.getKey(),
+                                                         getParameterValue(binding.getValue(), requestContext)));
 
     return requestBuilder;
   }
 
   /**
    * The item's cursor provider is reopened as a fresh stream, transformed, and set as the result;
-   * watermark and id are evaluated only when their expressions are non-blank, with the whole
-   * response and the item both bound.
-   */
-  private Consumer<PollContext.PollItem<InputStream, Void>> getPollItemConsumer(Serializable watermark,
-                                                                                TypedValue<String> fullResponse,
-                                                                                HttpResponseAttributes attributes,
+   * watermark and id are evaluated only when their expressions are non-blank, both against one
+   * context that adds the item to the bindings of the whole response.
+   */
+  private Consumer<PollContext.PollItem<InputStream, Void>> getPollItemConsumer(BindingContext responseContext,
                                                                                 TypedValue<CursorStreamProvider> item) {
     return pollItem -> {
-      TypedValue<InputStream> inputStreamTypedValue =
-          new TypedValue<>(FromCursorProviderInputStream.of(item.getValue()), item.getDataType());
-      Result<InputStream, Void> itemResult = Result.<InputStream, Void>builder()
-          .output(inputStreamTypedValue.getValue())
-          .mediaType(inputStreamTypedValue.getDataType().getMediaType())
-          .build();
-
-
-      // Only the output of `itemResult` is passed on, so the transformed value replaces the raw
-      // item as the poll item's result.
+      InputStream itemStream = FromCursorProviderInputStream.of(item.getValue());
+
+      // The transformed value, not the raw item stream, becomes the poll item's result.
       try {
-        pollItem.setResult(TransformUtils.transformDateFormatsTrigger(config, itemResult.getOutput()));
+        pollItem.setResult(TransformUtils.transformDateFormatsTrigger(config, itemStream));
       } catch (JsonProcessingException e) {
         // The checked JSON error is rethrown unchecked because the consumer lambda cannot declare
         // it.
         throw new MuleRuntimeException(e);
       }
 
-
-
-      if (RestSdkUtils.isNotBlank(watermarkExpression)) {
-        pollItem.setWatermark(getItemWatermark(fullResponse, watermark, item));
-      }
-      if (RestSdkUtils.isNotBlank(identityExpression)) {
-        pollItem.setId(getIdentity(fullResponse, watermark, item));
+      boolean hasWatermark = RestSdkUtils.isNotBlank(watermarkExpression);
+      boolean hasIdentity = RestSdkUtils.isNotBlank(identityExpression);
+      if (!hasWatermark && !hasIdentity) {
+        return;
+      }
+
+      // Only the item differs from one poll item to the next, so it is the only binding added here.
+      BindingContext itemContext = BindingContext.builder(responseContext)
+          .addBinding("item", item)
+          .build();
+
+      if (hasWatermark) {
+        pollItem.setWatermark(getItemWatermark(itemContext));
+      }
+      if (hasIdentity) {
+        pollItem.setId(getIdentity(itemContext));
       }
     };
   }
@@ -307,14 +310,15 @@
    * value, every `{key}` occurrence is replaced, and placeholders with no binding stay as written,
    * e.g. `/a/{id}` with id bound to `10` becomes `/a/10`.
    */
-  private String buildRequestPath(String pathTemplate, List<RequestParameterBinding.Binding> uriParams, Serializable watermark) {
+  private String buildRequestPath(String pathTemplate, List<RequestParameterBinding.Binding> uriParams,
+                                  BindingContext requestContext) {
     if (uriParams.isEmpty()) {
       return pathTemplate;
     }
 
     Map<String, String> uriParamValues = new HashMap<>();
     uriParams.forEach(binding -> {
-      String previousValue = uriParamValues.put(binding.getKey(), getParameterValue(binding.getValue(), watermark));
+      String previousValue = uriParamValues.put(binding.getKey(), getParameterValue(binding.getValue(), requestContext));
     });
 
 
@@ -330,12 +334,12 @@
    * Literal values are returned unchanged; expressions are evaluated to a String with no payload
    * or item bound, only the watermark and parameters.
    */
-  private String getParameterValue(String expression, Serializable watermark) {
+  private String getParameterValue(String expression, BindingContext requestContext) {
     if (!DwUtils.isExpression(expression)) {
       return expression;
     }
 
-    return (String) expressionLanguage.evaluate(expression, DataType.STRING, buildContext(null, watermark, null)).getValue();
+    return (String) expressionLanguage.evaluate(expression, DataType.STRING, requestContext).getValue();
   }
 
   /**
@@ -345,16 +349,12 @@
     return DataType.STRING;
   }
 
-  private Serializable getItemWatermark(TypedValue<?> payload, Serializable currentWatermark,
-                                        TypedValue<CursorStreamProvider> item) {
-    return (Serializable) expressionLanguage.evaluate(watermarkExpression, getWatermarkDataType(),
-                                                      buildContext(payload, currentWatermark, item))
-        .getValue();
-  }
-
-  private String getIdentity(TypedValue<?> payload, Serializable currentWatermark, TypedValue<CursorStreamProvider> item) {
-    return (String) expressionLanguage.evaluate(identityExpression, DataType.STRING, buildContext(payload, currentWatermark, item))
-        .getValue();
+  private Serializable getItemWatermark(BindingContext itemContext) {
+    return (Serializable) expressionLanguage.evaluate(watermarkExpression, getWatermarkDataType(), itemContext).getValue();
+  }
+
+  private String getIdentity(BindingContext itemContext) {
+    return (String) expressionLanguage.evaluate(identityExpression, DataType.STRING, itemContext).getValue();
   }
 
   protected DataType getRequestBodyDataType() {
@@ -365,10 +365,9 @@
    * The body expression is evaluated, fully read and closed, then re-wrapped as bytes using the
    * platform default charset; null means no body is set on the request.
    */
-  private TypedValue<InputStream> getRequestBody(Serializable currentWatermark) {
+  private TypedValue<InputStream> getRequestBody(BindingContext requestContext) {
     if (RestSdkUtils.isNotBlank(requestBodyExpression)) {
-      TypedValue<?> body = expressionLanguage.evaluate(requestBodyExpression, getRequestBodyDataType(),
-                                                       buildContext(null, currentWatermark, null));
+      TypedValue<?> body = expressionLanguage.evaluate(requestBodyExpression, getRequestBodyDataType(), requestContext);
       TypedValue<String> stringTypedValue = RestSdkUtils.consumeStringAndClose(body.getValue(), getDefaultResponseMediaType(),
                                                                   RestSdkUtils.resolveCharset(Optional.empty(),
                                                                                  getDefaultResponseMediaType()));
@@ -382,8 +381,8 @@
    * The items expression is evaluated against the whole response and then split; collecting into a
    * list builds every item before any is accepted.
    */
-  private List<TypedValue<CursorStreamProvider>> getItems(TypedValue<String> fullResponse, Serializable currentWatermark) {
-    TypedValue<?> result = expressionLanguage.evaluate(itemsExpression, buildContext(fullResponse, currentWatermark, null));
+  private List<TypedValue<CursorStreamProvider>> getItems(BindingContext responseContext) {
+    TypedValue<?> result = expressionLanguage.evaluate(itemsExpression, responseContext);
     Iterable<TypedValue<?>> iterable = () -> SplitPayloadUtils.split(expressionLanguage, result, itemsExpression);
     return StreamSupport.stream(iterable.spliterator(), false)
         .map(RequestStreamingUtils::getCursorStreamProviderValueFromSplitResult)
@@ -402,21 +401,15 @@
   }
 
   /**
-   * `payload` may be null when evaluating bindings or the body; `item` is bound only when present,
-   * so request-building expressions cannot reference it.
-   */
-  private BindingContext buildContext(TypedValue<?> payload, Serializable currentWatermark,
-                                      TypedValue<CursorStreamProvider> item) {
-    BindingContext.Builder builder = BindingContext.builder()
+   * Built once for the request, with a null `payload`, and once for each response; `item` is not
+   * bound here but added per poll item, so request-building expressions cannot reference it.
+   */
+  private BindingContext buildContext(TypedValue<?> payload, Serializable currentWatermark) {
+    return BindingContext.builder()
         .addBinding("payload", payload)
         .addBinding("watermark", TypedValue.of(currentWatermark))
-        .addBinding("parameters", TypedValue.of(getParameterValues()));
-
-    if (item != null) {
-      builder.addBinding("item", item);
-    }
-
-    return builder.build();
+        .addBinding("parameters", TypedValue.of(getParameterValues()))
+        .build();
   }
 
   /**
